A bad-case record carries a case type with two defined values, decode failed and decode error, but the builder leaves the choice to each caller. If nobody makes it, the record goes out with 0, which matches neither value. Yet the builder usually holds the evidence: the phone that was read and the corrected one. Callers should be able to ask the builder to judge the type from those two phones, ignoring spaces and hyphens, with 0 still meaning undecided. Whichever is requested last, an explicit type or the judgement, should apply. Builders that don't ask must behave as today.

The case type in this model is a plain int with two constants beside it, 1 for decode failed and 2 for decode error. The builder stores whatever withCaseType receives, and build() copies that number into the model. If withCaseType is never called, the int keeps its default, and the comment above the constants already admits that 0 matches neither of them.

What makes this awkward is that the builder holds the two values the decision rests on. It has originalPhone and updatePhone right next to caseType, yet it never relates them. Every caller that wants a correct type has to compare the phones itself before calling withCaseType, and two callers can easily compare them differently.

The result matters beyond this class. The report code sends getCaseType() as caseType and getOriginalPhone() as errorValue, so a type that disagrees with the phones goes out as a contradictory record. That same use supports my reading of originalPhone as the value recognition produced, with updatePhone as the correction. The constants' own names then give the rule: nothing read is a failure, and something read but corrected to another number is an error.

I want this to be opt-in. Deriving the type inside build() whenever caseType is 0 would be shorter, but it would change what existing builders produce, and 0 would stop reaching places that may already expect it. So I add a chained method, withCaseTypeFromPhones, which only sets a flag. A builder that never calls it takes the same assignment from caseType as it does now.

The comparison has to happen in build(), not at the moment of the request. The with* methods can be called in any order, and a caller may well ask for the type before supplying the phones. If I looked at the fields straight away, such a chain would see a null originalPhone and record a decode failure even though a number arrives one call later. Resolving at build time makes the order of the phone calls irrelevant.

The order between the two ways of choosing a type does matter, and the builder's comment already says that a second call for the same field keeps the last value. I follow that: withCaseType clears the flag and withCaseTypeFromPhones raises it, so the last request wins. I considered letting the explicit number survive as a fallback when the phones decide nothing, but then a stale 2 could end up on a record whose phones are identical, which is the contradiction I am trying to avoid.

The rule has three outcomes. If the original phone is null, empty or made only of separators, the type is decode failed, whether or not a correction was entered, because the missing correction does not alter the fact that nothing was read. If both phones are present and differ, it is decode error. If something was read but there is no correction, or the correction is the same number, the phones do not show a bad case at all, and the answer is 0.

I give that 0 a name, OCR_BAD_CASE_UNKNOWN_TYPE, because it is now a deliberate answer and not just an untouched default. The number is the one an unset builder already yields, so no new value reaches whoever receives the report. Inventing a third non-zero code would be worse, since the receiving side may only understand the numbers it gets today.

A literal string comparison would be too strict. A recognised number may come with spaces or hyphens that a person leaves out when typing the correction, and a difference in grouping is not a misread. I therefore strip whitespace and hyphens from both sides before comparing. The stripped text serves only the decision; the model still receives originalPhone and updatePhone exactly as given, so errorValue does not change.

I stop at separators on purpose. A country prefix present on one side only counts as a difference, and so does a masked number against a full one. Treating those as equal needs assumptions about numbering and masking that nothing in this class supports, and a wrong guess would hide genuine misreads. A caller who knows better can still pass an explicit type.

Take a builder with original phone "13000000001", corrected phone "13000000007" and no explicit type. Today build() puts 0 in the model, even though the two numbers plainly disagree. With the derivation requested, both strings survive stripping unchanged, they are not equal, and the model carries 2. If the original is null and the correction is "13000000007", today's result is again 0, while the requested derivation gives 1. With "130-0000-0001" against "13000000001", both strip to the same eleven digits and the result stays 0.

The new method has no $ipChange check. The existing methods each pass a fixed id to ipc$dispatch, and I have no id for a new one; making one up would hand the dispatcher a key it probably does not know. The consequence is that when the builder's hook is set, build() returns whatever the dispatcher gives and the request has no effect there, just as the plain body has none. The file's header comment says every method checks the hook, so I correct it and name the exception.

Two other comments need to follow the behaviour. The one above the constants has to describe both routes by which 0 can appear, and the builder's description has to say that build() may work out the case type instead of copying it. The flag itself belongs only to the builder. The finished model holds an ordinary int, so anything that carries or reads caseType should need no change, and altering a phone on the model afterwards does not re-evaluate the type.

A test should pin down the three outcomes, including a blank original such as " - " giving 1 and a present original with a null correction giving 0. It should request the derivation before the phones are set and get the same answer as after. It should check both orders of withCaseType(1) and withCaseTypeFromPhones() on a pair of differing phones, expecting 2 when the derivation comes last and 1 when the explicit call does. Finally, a builder with differing phones and no request must still yield 0, and the phones on the built model must keep their separators.

@@ -6,7 +6,10 @@
  * from a Parcel through CREATOR and the Parcel constructor. writeToParcel and that constructor
  * must handle the nine fields in the same order. Every method first checks the static $ipChange
  * hook and, when it is set, passes its arguments to ipc$dispatch and returns that result instead
- * of running its own body.
+ * of running its own body. Constructors have no such check, and neither does the builder's case
+ * type derivation (withCaseTypeFromPhones and its private helpers): these always run their own
+ * body. When that derivation is requested, build() works out the case type from the two phones
+ * instead of copying it.
  */
 package com.jaldedor.android.operate.ocr.model;
 
@@ -36,10 +39,16 @@
 
     public static final int OCR_BAD_CASE_DECODE_FAILED_TYPE = 1;//解码失败
     /**
-     * Values meant for caseType. A builder that never calls withCaseType leaves caseType at 0,
-     * which matches neither constant.
+     * Values meant for caseType, together with the one above: nothing could be read (failed), or
+     * a phone was read but turned out to be wrong (error).
      */
     public static final int OCR_BAD_CASE_DECODE_ERROR_TYPE = 2;
+    /**
+     * Neither of the two kinds above. A builder that calls neither withCaseType nor
+     * withCaseTypeFromPhones leaves caseType at this value, and withCaseTypeFromPhones yields it
+     * when the phones do not show a bad case.
+     */
+    public static final int OCR_BAD_CASE_UNKNOWN_TYPE = 0;
 
     private String unionCode;
     private String waybillNo;
@@ -169,7 +178,10 @@
     /**
      * Mutable staging copy of the model's fields. Each with* method stores one value and returns
      * this so calls chain, and a second call for the same field keeps the last value. build()
-     * copies whatever has been set, leaving unset strings null and caseType 0.
+     * copies whatever has been set, leaving unset strings null and caseType 0. The case type is
+     * the one value that can be derived instead of copied: after withCaseTypeFromPhones, build()
+     * works it out from the original and updated phone. withCaseType and withCaseTypeFromPhones
+     * both choose the case type, so the later of the two calls applies.
      */
     public static final class OcrBadCaseBuilder {
 
@@ -180,6 +192,10 @@
         private String cpCode;
         private String operateType;
         private int caseType;
+        /**
+         * When true, build() ignores caseType and derives the value from the two phones.
+         */
+        private boolean caseTypeFromPhones;
         private String originalPhone;
         private String updatePhone;
         private String algorithmResult;
@@ -247,6 +263,23 @@
                         "a6b6a861", new Object[]{this, new Integer(caseType)});
             }
             this.caseType = caseType;
+            // An explicit type replaces an earlier request to derive it.
+            this.caseTypeFromPhones = false;
+            return this;
+        }
+
+        /**
+         * Asks build() to choose the case type from the original and updated phone, replacing any
+         * type given earlier through withCaseType. The phones are looked at in build(), so they
+         * may be set before or after this call.
+         *
+         * No original phone gives OCR_BAD_CASE_DECODE_FAILED_TYPE. An original phone that differs
+         * from the updated one gives OCR_BAD_CASE_DECODE_ERROR_TYPE. When there is no updated
+         * phone, or it is the same number, the result is OCR_BAD_CASE_UNKNOWN_TYPE. Whitespace
+         * and hyphens do not count as a difference.
+         */
+        public OcrBadCaseBuilder withCaseTypeFromPhones() {
+            this.caseTypeFromPhones = true;
             return this;
         }
 
@@ -304,13 +337,46 @@
             model.waybillNo = waybillNo;
             model.cpCode = cpCode;
             model.operateType = operateType;
-            model.caseType = caseType;
+            model.caseType = caseTypeFromPhones
+                    ? resolveCaseType(originalPhone, updatePhone) : caseType;
             model.originalPhone = originalPhone;
             model.updatePhone = updatePhone;
             model.algorithmResult = algorithmResult;
             model.ocrImage = ocrImage;
             return model;
         }
+
+        private static int resolveCaseType(String originalPhone, String updatePhone) {
+            String readPhone = stripSeparators(originalPhone);
+            if (readPhone.length() == 0) {
+                // Nothing was read, whether or not a phone was entered afterwards.
+                return OCR_BAD_CASE_DECODE_FAILED_TYPE;
+            }
+            String correctedPhone = stripSeparators(updatePhone);
+            if (correctedPhone.length() == 0 || correctedPhone.equals(readPhone)) {
+                // No correction, or the same number again: the phones show no bad case.
+                return OCR_BAD_CASE_UNKNOWN_TYPE;
+            }
+            return OCR_BAD_CASE_DECODE_ERROR_TYPE;
+        }
+
+        /**
+         * Drops whitespace and hyphens so that only the grouping of a number is ignored. Null
+         * becomes an empty string. Used for comparing only, the model keeps the phones as given.
+         */
+        private static String stripSeparators(String phone) {
+            if (phone == null) {
+                return "";
+            }
+            StringBuilder stripped = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c != '-' && !Character.isWhitespace(c)) {
+                    stripped.append(c);
+                }
+            }
+            return stripped.toString();
+        }
     }
 
     /**
